The auth repository takes a phone number and a carrier type as two loose strings, and the carrier check wants them in the opposite order from the SMS requests. Swapping them still compiles, and nothing says what form the number must have. Callers should be able to describe the line once and use it for the authentication SMS request, the MDN SMS request and the carrier check. The number should then go out as plain domestic digits, even if it was entered with separators or a +82 prefix. Existing string-based calls must keep working exactly as they do now.

Three functions in this interface act on the same pair of facts, a mobile number and the carrier it belongs to. requestAuthSms takes mdn, mnoType and authSmsType; requestSms takes mdn and mnoType; checkMnoType takes mnoType first and mdn second. Every one of these parameters is a String, so the compiler has no opinion on which value lands where. A caller who learns the order from requestSms and carries it over to checkMnoType gets code that builds and then asks about a carrier named 01012345678.

This is not a theoretical pairing. LegalRepresentativeViewModel calls requestSms with the phone number first and checkMnoType with the carrier type first, so one class already has to keep both orders straight. It is correct today, but only because someone paid attention.

The second gap is the number itself. The comments call mdn a mobile device number and say nothing about hyphens, spaces or a country prefix. A number typed by a person or filled in by the platform can arrive in any of those forms, and the contract leaves each screen to guess. Whether the implementation cleans the value before sending it still has to be checked; if it does, cleaning it earlier is harmless, because digits alone come out the same the second time.

Both gaps have one cause: the interface has no notion of the line being authenticated. I want a small type, MobileLine, that takes the phone number as entered plus the carrier type, and exposes an mdn that is already in domestic digits. The three functions each get a form that accepts it. The order question is then answered in one constructor instead of at every call, and the format rule has one home.

The obvious alternative is to reorder checkMnoType so that it matches its siblings. That is the worst option here: both parameters are strings, so every existing call would keep compiling and silently send the values swapped. Replacing the string signatures outright is safer but forces the implementation and all callers to move at once. Marking them deprecated would only add warnings to callers that are right today. So the string forms stay, and I put a remark on checkMnoType that its argument order differs from requestSms.

AuthRepositoryImpl implements this interface, so new abstract members would break it. The new forms therefore have bodies that delegate to the existing functions, and the implementation needs no change. For the carrier check I pass the arguments by name, since that is the one place where the order is reversed and I would rather not repeat the trap inside the remedy. Return types are the same as those of the functions delegated to, so results and failures reach the caller untouched.

Take the input 010-1234-5678. Today requestSms receives that text as its mdn, hyphens included, and the interface promises nothing about what happens next. Through MobileLine, the mdn is 01012345678, and that is what requestSms is given. Now take +82 10-1234-5678. Today the mdn is again the raw text. With the new type the digits are 821012345678, the country code is dropped, a leading zero is put back, and the mdn is again 01012345678.

A few forms need care. Some people write +82 (0)10-1234-5678, which keeps the trunk zero; removing one zero after the country code before putting it back avoids a doubled 00. The country code is only recognised after a plus sign, so a string that merely begins with 82 keeps all its digits. I match the characters 0 to 9 explicitly rather than use isDigit, which would also let full-width and other Unicode digits through. A foreign number such as +1 ... simply loses its plus; I accept that, since the carrier types are probably domestic ones anyway. An empty entry stays empty, and no exception is thrown, so judging whether a number is valid remains where it is now.

The type does not remove every chance of a mix-up, because its constructor still takes two strings. It does reduce the places to get right to one per flow, and the parameter there is called phoneNumber, which reads differently from mnoType. Stronger typing of the carrier would mean tying this layer to whatever type the view models read .type from, and I do not want that dependency here.

Tests should pin the conversion for the plain, hyphenated, +82 and +82 (0) forms, all of which should give 01012345678, as well as the empty string and a number starting with 82 without a plus. A fake repository that records its arguments should confirm that each line-based call reaches its string counterpart with the number and the carrier in the right positions, with the carrier check as the important case. It is also worth confirming that the service really expects bare domestic digits before any screen moves over to the new form.

@@ -13,9 +13,34 @@
 import com.weldano.vcoloring.network.util.ApiResult
 
 /**
+ * 인증 대상 휴대폰 회선
+ *
+ * 입력받은 전화번호를 숫자만 남긴 국내 형식의 MDN으로 바꾸어 MNO 타입과 함께 보관합니다.
+ *
+ * @param phoneNumber 입력받은 전화번호 (구분 기호나 국가번호 +82 포함 가능)
+ * @property mnoType MNO 타입
+ */
+class MobileLine(phoneNumber: String, val mnoType: String) {
+    /** 숫자로만 이루어진 모바일 디바이스 번호 (예: 01012345678) */
+    val mdn: String = toMdn(phoneNumber)
+
+    private companion object {
+        const val COUNTRY_CODE = "82"
+
+        fun toMdn(phoneNumber: String): String {
+            val digits = phoneNumber.filter { it in '0'..'9' }
+            if (!phoneNumber.trimStart().startsWith("+$COUNTRY_CODE")) return digits
+            // +82 10..., +82 (0)10... 모두 010... 형식으로 맞춥니다.
+            return "0" + digits.removePrefix(COUNTRY_CODE).removePrefix("0")
+        }
+    }
+}
+
+/**
  * 인증 관련 Repository 인터페이스
  * 
  * 인증 정보(SMS, 사용자 정보 등)와 관련된 데이터 액세스 작업을 정의합니다.
+ * 전화번호와 MNO 타입을 함께 받는 작업은 [MobileLine]으로도 호출할 수 있습니다.
  * 
  */
 interface AuthRepository {
@@ -62,6 +87,16 @@
      * @return 인증 SMS 요청 결과
      */
     suspend fun requestAuthSms(mdn: String, mnoType: String, authSmsType: String): ApiResult<CommonResultDto<AuthSmsDto>>
+
+    /**
+     * 인증용 SMS 요청 (회선 단위)
+     *
+     * @param line 인증 대상 회선
+     * @param authSmsType 인증 SMS 타입
+     * @return 인증 SMS 요청 결과
+     */
+    suspend fun requestAuthSms(line: MobileLine, authSmsType: String): ApiResult<CommonResultDto<AuthSmsDto>> =
+        requestAuthSms(mdn = line.mdn, mnoType = line.mnoType, authSmsType = authSmsType)
     
     /**
      * MDN 인증 SMS 요청
@@ -73,15 +108,35 @@
      * @return 처리 결과
      */
     suspend fun requestSms(mdn: String, mnoType: String): ApiResult<CommonResultDto<AuthSmsDto>>
+
+    /**
+     * MDN 인증 SMS 요청 (회선 단위)
+     *
+     * @param line 인증 대상 회선
+     * @return 처리 결과
+     */
+    suspend fun requestSms(line: MobileLine): ApiResult<CommonResultDto<AuthSmsDto>> =
+        requestSms(mdn = line.mdn, mnoType = line.mnoType)
     
     /**
      * MNO 타입 확인
+     *
+     * [requestSms]와 인자 순서가 다르므로 주의합니다.
      * 
      * @param mnoType MNO 타입
      * @param mdn 모바일 디바이스 번호
      * @return 처리 결과
      */
     suspend fun checkMnoType(mnoType: String, mdn: String): ApiResult<CommonResultDto<BaseDto>>
+
+    /**
+     * MNO 타입 확인 (회선 단위)
+     *
+     * @param line 확인할 회선
+     * @return 처리 결과
+     */
+    suspend fun checkMnoType(line: MobileLine): ApiResult<CommonResultDto<BaseDto>> =
+        checkMnoType(mnoType = line.mnoType, mdn = line.mdn)
 
     /**
      * 소셜 로그인 토큰으로 인증 처리
